The overview menu has a fixed number of places, so some entries give way to others. When a meeting has both news and travel and logistics, only news is offered. When the map is shown, notifications disappear. In both cases the entry still applies to the meeting, yet nothing tells the overview screen that it was dropped, so users cannot reach it from there. The view model should let the screen know which applicable entries did not fit, in menu order, and whether there are any. The main menu itself must keep its present content and order.

The menu is built from slots, and two of them are contested. After the e-content entry there is one place that goes to news if the meeting has news, and to travel and logistics only in the else-if branch. After that come two places which hold map and surveys when the map can be displayed, and surveys and notification when it cannot. Whatever loses such a contest is simply never added anywhere.

That is fine as a rule for a compact home menu, but it throws information away. A meeting with isDisplayTravelAndLogisitics set really does have travel and logistics to show, and having news as well does not change that. The same holds for notification, which the no-map branch offers without any further condition. As render publishes only the finished list through menuData, the screen cannot tell a meeting that has no travel information from one whose travel entry was pushed out by news.

The obvious shortcut would be to append the losers to menuData. I don't want that. By the description above renderMenu, the menu is two entries, e-content, one contested entry and a final pair, so six is its full size, and the screen is probably laid out for that. Anything longer would change what is bound today. So menuData stays as it is, and the leftovers get an observable of their own, moreMenuData, holding the same MeetingMenuVo type so that whatever draws the first list can probably draw the second.

For collecting them I considered a second function that evaluates the news, travel and map conditions again and returns the complement. It would keep renderMenu's signature untouched, but the priority rules would then live in two places and could drift apart. The branches that decide who wins already know who loses, so renderMenu takes a mutable list called displaced and fills it right where the decision falls. The function is private and render calls it, so the extra parameter costs nothing outside the class. Returning a pair would work too, but it makes the return statement and the call clumsier for little gain.

Take a meeting with news, with travel and logistics enabled, and with a displayable map. Today the part of menuData after e-content is news, map, surveys, and travel and notification are gone. With the new behaviour that part is still news, map, surveys, while moreMenuData holds travel and logistics followed by notification, and hasMoreMenu is true. The order follows the slots, because the news branch runs before the map branch.

Now take a meeting without news, with travel and logistics enabled and no map. After e-content, menuData gives travel, surveys, notification, both before and after. Nothing lost a contest, so moreMenuData is an empty list and hasMoreMenu is false. One case needs care: news present but travel and logistics switched off. Travel must not turn up among the leftovers then, because it does not apply to the meeting at all, so the news branch checks isHaveTL before recording it. Notification needs no such check, since the no-map branch adds it unconditionally.

Rendering more than once matters as well. If the displaced list were a member that render kept adding to, a second meeting would inherit entries from the first. A fresh list in each render avoids that, and handing ObservableField a new object also means its observers are notified. Before the first render I want moreMenuData to be an empty list and not null, so a screen that binds early has nothing special to handle. menuData starts without a value today and I leave that alone.

The order of publication deserves a thought. Someone who observes menuData may well look at the leftovers in the same callback, to decide whether a "more" control belongs next to the menu. If menuData were set first, that observer would see the leftovers of the previous meeting. So I compute everything, set moreMenuData and hasMoreMenu, and set menuData last. The boolean is derived from the list and strictly redundant, but a layout can bind a control's visibility to it directly, and ObservableBoolean comes from the same data binding package as ObservableField.

Existing users keep compiling. A fragment holds an OverviewVM in a lateinit property, and neither the constructor nor the signature of render changes. It does have to bind the new values before users get to see the extra entries; that is work for the screen and its layout. The one assumption still to be checked is that MeetingMenuVo.getByTag can be called for an entry that ends up outside the main menu. It is probably a plain lookup by tag, since the same two tags are already used that way here.

A test should pin down the four combinations of news and travel with a displayable map, and repeat the news-plus-travel one without it. It should compare menuData with today's content each time, check the leftovers and their order, and check that hasMoreMenu agrees with them. One further case should render a meeting with leftovers and then one without on the same instance, and expect an empty list and false at the end. The comment beside the news branch gives an example that remains correct, but it should also say what is displaced, and the class description should mention the second result.

@@ -2,12 +2,15 @@
  * Keeps observable title, date, location and menu fields for the overview screen, and render fills
  * them from one meeting. Location is set in layers: first from the venue, then replaced by
  * meetingSubtitle2, then by meetingSubtitle1, so the last non-empty value wins. renderMenu builds
- * the ordered menu list from the meeting's flags and AppConfig.
+ * the ordered menu list from the meeting's flags and AppConfig. Entries that apply to the meeting but
+ * lose their slot to news or to the map are published separately in moreMenuData, so the screen can
+ * still offer them.
  */
 package com.cyrozo.ixrodex.temp.overview
 
 import android.text.TextUtils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import pellara.widget.utils.CAppTime
@@ -24,6 +27,14 @@
     var location: ObservableField<String> = ObservableField("")
     var menuData: ObservableField<List<MeetingMenuVo>> = ObservableField()
 
+    // Entries that apply to the meeting but lost their slot in menuData, in menu order. The list is
+    // empty, never null, when every applicable entry found a place.
+    var moreMenuData: ObservableField<List<MeetingMenuVo>> =
+            ObservableField(emptyList<MeetingMenuVo>())
+
+    // True when moreMenuData has entries, for binding the visibility of a "more" control.
+    var hasMoreMenu: ObservableBoolean = ObservableBoolean(false)
+
     fun render(meeting: V62Meeting) {
         date.set(CAppTime.covertToDuration(meeting.startTime, meeting.endTime))
         location.set(DataConvert.getLocation(meeting.venue))
@@ -36,7 +47,13 @@
             location.set(meeting.meetingSubtitle1)
         }
 
-        menuData.set(renderMenu(meeting))
+        // Each render starts with its own list, so nothing carries over from an earlier meeting.
+        val displaced: ArrayList<MeetingMenuVo> = ArrayList()
+        val menu = renderMenu(meeting, displaced)
+        // menuData is set last, so that its observers already find the matching displaced entries.
+        moreMenuData.set(displaced)
+        hasMoreMenu.set(displaced.isNotEmpty())
+        menuData.set(menu)
     }
 
     /**
@@ -44,8 +61,15 @@
      * //Special Meeting显示'日历'、'合作伙伴'，否则显示'日程'、'参会者'；然后是'E-Content'
      * //如果新闻的tab有数据，就直接显示，否则就显示'Travel & Logistics'
      * //如果GL的数据存在(先判断下GL是否启用，再判断有效性)则显示：地图、调查；如果不存在：则显示：调查、通知
+     * //对该会议有效、但被'新闻'或'地图'占了位置的菜单，按顺序放入displaced
+     *
+     * @param displaced receives, in menu order, the entries that apply to the meeting but have no
+     * place in the returned menu. An entry that does not apply at all is not put there.
      */
-    private fun renderMenu(meeting: V62Meeting): List<MeetingMenuVo> {
+    private fun renderMenu(
+            meeting: V62Meeting,
+            displaced: MutableList<MeetingMenuVo>
+    ): List<MeetingMenuVo> {
         val rlt: ArrayList<MeetingMenuVo> = ArrayList()
         val isSpecialMeeting = meeting.isSpecialEvent
         val isHaveTL = meeting.isDisplayTravelAndLogisitics
@@ -67,9 +91,14 @@
         rlt.add(MeetingMenuVo.getByTag(MenuTag.MENU_E_CONTENT))
         // News takes precedence over travel and logistics, and when neither applies this slot is
         // left out. Example: a special meeting with no news, TL enabled and a map gives calendar,
-        // partners, e-content, travel, map, surveys.
+        // partners, e-content, travel, map, surveys, and displaces notification. The same meeting
+        // with news gives news in place of travel, and displaces travel and notification.
         if (news) {
             rlt.add(MeetingMenuVo.getByTag(MenuTag.MENU_NEWS))
+            // Travel only counts as displaced when the meeting has it enabled.
+            if (isHaveTL) {
+                displaced.add(MeetingMenuVo.getByTag(MenuTag.MENU_TRAVEL_LOGISTICS))
+            }
         } else if (isHaveTL) {
             rlt.add(MeetingMenuVo.getByTag(MenuTag.MENU_TRAVEL_LOGISTICS))
         }
@@ -77,6 +106,8 @@
         if (displayMap) {
             rlt.add(MeetingMenuVo.getByTag(MenuTag.MENU_MAP))
             rlt.add(MeetingMenuVo.getByTag(MenuTag.MENU_SURVEYS))
+            // Notification applies to every meeting, so the map always displaces it.
+            displaced.add(MeetingMenuVo.getByTag(MenuTag.MENU_NOTIFICATION))
         } else {
             rlt.add(MeetingMenuVo.getByTag(MenuTag.MENU_SURVEYS))
             rlt.add(MeetingMenuVo.getByTag(MenuTag.MENU_NOTIFICATION))
